Horse entrances are lost while what they need is still loading. An event that arrives before the horse catalogue is ready is thrown away, which mostly hits the first people seen after a room opens. When several users with the same uncached horse enter close together, each starts its own forced download of the same file. Early events should be kept, up to a sensible limit, and played in arrival order once the catalogue is there. They are dropped if it cannot be loaded. Users waiting for the same movie should share one download, and an unusable cached catalogue should no longer prevent a fetch.

Two things have to be ready before a horse entrance can be queued: the catalogue that maps `horse_id` to a horse, and the movie file. The present code treats a missing one of either kind as a matter for that single call. For the catalogue it gives up on the event, and for the movie it starts a private download. I want both waits to be explicit, so an entrance survives them.

The catalogue case is the plainer loss. `showHorseUpdate` tests `horseInfos == null || horseInfos.list == null`, calls `loadHorseInfos(false)` and returns. Nothing remembers `bean` or `userInfo`, so even a load that succeeds a moment later has nothing to show. The room screens build the manager, set the view and then feed it events as they come, so on a fresh install the first arrivals probably fall into exactly this gap.

There is a second trap in `loadHorseInfos`. The network is forced only when the cached string is empty. If the string is there but parses to an object whose `list` is null, `loadHorseInfos(false)` fills the field with something unusable and fetches nothing. Holding events would be pointless in that state if no fetch is running, so the fetch has to depend on whether a usable catalogue came out of the cache, not on whether the cache has text in it.

The same method also starts a request on every call that wants one. With an empty cache, three early events today mean three more requests on top of the one made at construction. Once events are held, one answer serves them all, so I keep a `loadingHorseInfos` flag and skip a fetch while another is running. It is set just before the request is built and cleared by each of the observer's callbacks.

The order in which the observer's `onFinish` and `onSuccess` arrive still has to be checked, so I do not let correctness rest on it. `onFinish` only clears the flag and never touches held events. `onSuccess`, `onFailure` and `onNetworkError` all go through `onHorseInfosLoadEnd`, which clears the flag and settles the held events: shown if the catalogue is usable, dropped if not. A second call finds an empty list and does nothing.

I considered keeping held events after a failure and trying them again with the next fetch. I decided against it, because an entrance says that somebody has just come in, and playing it minutes later beside an unrelated arrival would mislead. Dropping on failure is also what happens to such an event now. For a similar reason the list is capped at twenty, with the oldest going first, so a slow request in a busy room does not leave a long train of animations behind it.

Take an event with `horse_id` 7 and valid start and end times, arriving while `horseInfos` is null and the construction-time request is in flight. Under the present lines it triggers another load and vanishes. Under the new lines it goes into `heldEvents`, no second request starts, and when the answer brings a list containing horse 7 the event runs through the same matching as any other. If the list has no horse 7 it is dropped there, just as an event arriving later would be.

One path has no callback to rely on. `loadHorseInfos(false)` may find a usable catalogue in the cache at once, for instance if it was stored after this object was built. So `showHorseUpdate` holds the event first, asks for the load, and then shows whatever is held if the catalogue has become usable. Holding before loading also keeps arrival order, since earlier held events leave the list ahead of the new one.

The movie case is about duplicated work on one path. When `isCached` says no, the present code hands `downloadHorseMovie` to the executor for every entry, and each task uses `setForceReDownload(true)` on the same base directory plus file name. The single worker only spaces out the starts; the transfers themselves probably overlap. Two users whose horse is `horse.svga` give two tasks for one path, and the downloader may well refuse or overwrite one of them, which costs an entrance or replaces a file about to be played.

I replace that with a `MovieWait` per file name, holding the URL and the entries waiting for it. The first entry registers a wait and starts the download, and later ones join it. With the same two users there is now one task, and its completion queues both entries in the order they joined. I key on the file name, not the URL, because `isCached` and the save path already use the name, so two URLs ending in the same name are one movie as far as the cache is concerned.

The danger of sharing is a failed download that stays registered, since everyone after it would join something dead. Today a later event simply tries again, and that must remain so. `DownloadCallback` has `onDownloadTaskOver`, but whether it runs after an error would need checking. The downloader library offers a finish listener on the task itself, which reports that a task is over however it ended, so I use that to stop further joins.

That listener probably runs before the completion callback, so it must not discard the waiting entries. It only unregisters the wait. The `MovieWait` travels as the task's tag, so `onDownloadComplete` still has its entries and queues them. After a failure the object is simply forgotten along with its entries, as the single tagged model is now. An arrival between the two callbacks finds the file cached and may play slightly ahead of the waiters, which I accept.

Completion can come from a download thread while new entries join from the main one, so joining, registering and ending a wait all synchronise on `movieWaits`. Ending removes the map entry only if it is still that very wait, so a late callback cannot unregister a newer download of the same name. Once ended, nobody can add to the entry list, and it can be walked without the lock. `release()` empties both the held events and the waits beside the queue; a download still running then keeps its own wait, and `enqueueHorse` should ignore its entries once the handler is null, which a test should confirm.

Tests should pin down these cases: an early event plays after a successful load, several keep their order, the twenty-first pushes out the first, and a failed load leaves nothing behind but lets the next event fetch again. A cached catalogue without a list must lead to a request. For movies, two entries with one missing file must give one task and two queued entrances, and an entry arriving after a failed download must start a fresh one. The public methods keep their signatures, so the room screens need no change.

@@ -2,10 +2,13 @@
  * Queues user entrance animations and plays them one at a time in a UserHorseView. A guardian
  * entry is queued directly. A horse entry is matched by horse_id against a horse catalogue,
  * copied, filled with the user's name, avatar and pendant, and queued once its SVGA movie is in
- * the gift cache; if the movie is missing, it is downloaded first on a single worker thread. Every
- * play goes through message 1 on a main-looper Handler. The view's SVGA callback (onFinished)
- * clears the busy flag and schedules the next entry. setHorseView must be called before anything
- * can play, and release() drops the queue, pending messages and worker.
+ * the gift cache; if the movie is missing, it is downloaded first on a single worker thread, and
+ * all entries that need the same movie wait for that one download. Horse events that arrive before
+ * the catalogue are held and shown in arrival order once it is loaded, or dropped if the load
+ * fails. Every play goes through message 1 on a main-looper Handler. The view's SVGA callback
+ * (onFinished) clears the busy flag and schedules the next entry. setHorseView must be called
+ * before anything can play, and release() drops the queue, everything still waiting, pending
+ * messages and worker.
  */
 package com.lorrenia.quasato.online.helper;
 
@@ -38,7 +41,9 @@
 import com.lorrenia.quasato.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +62,22 @@
     private UserHorseView horseView;
     private final int queueMode = 1;
 
+    /**
+     * Upper bound for heldEvents, so that a slow catalogue in a busy room does not lead to a long
+     * run of late entrances.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
     private HorseInfosBean horseInfos;
+    /**
+     * True from the start of a catalogue request until one of its callbacks arrives. Further loads
+     * do not start a second request meanwhile.
+     */
+    private boolean loadingHorseInfos = false;
+    /**
+     * Horse events that arrived before the catalogue was usable, oldest first.
+     */
+    private final List<HeldHorseEvent> heldEvents = new ArrayList<HeldHorseEvent>();
     /**
      * Created lazily by the first enqueueGuardian or showHorseUpdate call and set back to null by
      * release(); it may be filled from the download callback as well as the main thread.
@@ -70,6 +90,11 @@
      * downloads are started one after another.
      */
     private ExecutorService executor;
+    /**
+     * The running movie downloads by file name, each with the entries waiting for it. Guarded by
+     * itself, because entries join while download callbacks end a wait.
+     */
+    private final Map<String, MovieWait> movieWaits = new HashMap<String, MovieWait>();
 
     private volatile boolean paused = false;
     private Handler handler = null;
@@ -99,6 +124,10 @@
      */
     public void release() {
         if (queue != null) queue.clear();
+        heldEvents.clear();
+        synchronized (movieWaits) {
+            movieWaits.clear();
+        }
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (horseView != null) horseView.release();
         handler = null;
@@ -108,19 +137,22 @@
     }
 
     /**
-     * The cached JSON fills horseInfos at once. If the cache is empty, the fetch is forced even
-     * when the caller passed false. A successful fetch replaces both the field and the cache. When
-     * serialisation yields null, the cache is set to "", so the next load fetches again.
+     * The cached JSON fills horseInfos at once. If that leaves no usable catalogue, the fetch is
+     * forced even when the caller passed false. Only one fetch runs at a time. A successful fetch
+     * replaces both the field and the cache. When serialisation yields null, the cache is set to
+     * "".
      */
     private void loadHorseInfos(boolean isUpdateHorseInfos) {
         String horseInfosCache = UserAccount.INSTANCE.getHorseInfosCache();
         if( TextUtils.isEmpty(horseInfosCache) == false ) {
             horseInfos = JsonUtils.fromJson( horseInfosCache, HorseInfosBean.class);
-        } else {
-            isUpdateHorseInfos = true;//no cache then try update
-        }
-
-        if(isUpdateHorseInfos) {
+        }
+        if( hasHorseInfos() == false ) {
+            isUpdateHorseInfos = true;//no usable catalogue then try update
+        }
+
+        if(isUpdateHorseInfos && loadingHorseInfos == false) {
+            loadingHorseInfos = true;
             ApiObserver<HorseInfosBean> callBack = new ApiObserver<HorseInfosBean>() {
                 @Override
                 public void onSuccess(HorseInfosBean model) {
@@ -132,19 +164,24 @@
                     } else {
                         UserAccount.INSTANCE.setHorseInfosCache( "" );
                     }
+                    onHorseInfosLoadEnd();
                 }
 
                 @Override
                 public void onFinish() {
+                    // Held events are left to the other callbacks, which know the outcome.
+                    loadingHorseInfos = false;
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     Log.d("live_guard",message);
+                    onHorseInfosLoadEnd();
                 }
 
                 @Override
                 public void onNetworkError() {
+                    onHorseInfosLoadEnd();
                 }
             };
 
@@ -207,9 +244,9 @@
     }
 
     /**
-     * Events without both start and end times are ignored. If the catalogue is not loaded yet,
-     * this event is dropped and only a load is triggered; that load uses the network only when the
-     * cache is empty.
+     * Events without both start and end times are ignored. If the catalogue is not usable yet, the
+     * event is held and a load is triggered; the event is shown when the load succeeds and dropped
+     * when it fails.
      */
     public void showHorseUpdate(UserHorseBean.UserHorseData bean, UserInfo userInfo) {
         if (bean == null || TextUtils.isEmpty(bean.start_time) || TextUtils.isEmpty(bean.end_time)) {
@@ -218,11 +255,57 @@
 
         if (queue == null) queue = new ConcurrentLinkedQueue<QueueItem2>();
 
-        if (horseInfos == null || horseInfos.list == null) {
+        if (hasHorseInfos() == false) {
+            // Held before loading, so that it stays behind the events that came earlier.
+            holdHorseEvent(bean, userInfo);
             loadHorseInfos(false);
+            // The cache alone may have supplied the catalogue, without any callback to wait for.
+            if (hasHorseInfos()) showHeldHorseEvents();
             return;
         }
 
+        showHorseEntrance(bean, userInfo);
+    }
+
+    private boolean hasHorseInfos() {
+        return horseInfos != null && horseInfos.list != null;
+    }
+
+    /**
+     * When the list is full, the oldest event makes room for the new one.
+     */
+    private void holdHorseEvent(UserHorseBean.UserHorseData bean, UserInfo userInfo) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(new HeldHorseEvent(bean, userInfo));
+    }
+
+    /**
+     * Settles the held events after a catalogue request, whatever its outcome. Without a usable
+     * catalogue they are dropped, since an entrance shown after some later retry would be stale.
+     */
+    private void onHorseInfosLoadEnd() {
+        loadingHorseInfos = false;
+        if (hasHorseInfos()) {
+            showHeldHorseEvents();
+        } else {
+            heldEvents.clear();
+        }
+    }
+
+    private void showHeldHorseEvents() {
+        List<HeldHorseEvent> events = new ArrayList<HeldHorseEvent>(heldEvents);
+        heldEvents.clear();
+        for (HeldHorseEvent event : events) {
+            showHorseEntrance(event.bean, event.userInfo);
+        }
+    }
+
+    /**
+     * Builds the entry for one event and passes it on to be queued. The catalogue must be usable.
+     */
+    private void showHorseEntrance(UserHorseBean.UserHorseData bean, UserInfo userInfo) {
         HorseInfosBean.HorseInfoData horseInfo = null;
         // Takes the first catalogue entry whose horse_id equals the event's; with no match, the
         // event is dropped.
@@ -278,32 +361,75 @@
         // The file name is the text after the last '/': ".../svga/horse.svga" gives "horse.svga".
         // A URL with no '/' gives -1 + 1 = 0, so the whole string is used.
         String movieName = horseInfo.horse_movie.substring( horseInfo.horse_movie.lastIndexOf("/")+ 1 );
+        // Checked before the cache, so an entry lines up behind those already waiting.
+        if (joinMovieWait(movieName, horseInfo)) return;
+
         if (GiftResourceCache.getInstance().isCached(movieName, GiftType.GIFT_FULL_SVGA.value)) {
             enqueueHorse(horseInfo);
         } else {
+            final MovieWait movieWait = startMovieWait(movieName, horseInfo);
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloadHorseMovie(horseInfo);
+                    downloadHorseMovie(movieWait);
                 }
             });
         }
     }
 
     /**
-     * setForceReDownload overwrites any existing file at the path. The model rides along as the
-     * task tag so the completion callback knows which entry to queue.
-     */
-    private void downloadHorseMovie(HorseInfosBean.HorseInfoData model) {
-        String movieName = model.horse_movie.substring( model.horse_movie.lastIndexOf("/") + 1);
+     * Adds the entry to the running download of the movie. Returns false if there is none.
+     */
+    private boolean joinMovieWait(String movieName, HorseInfosBean.HorseInfoData horseInfo) {
+        synchronized (movieWaits) {
+            MovieWait movieWait = movieWaits.get(movieName);
+            if (movieWait == null) return false;
+            movieWait.entries.add(horseInfo);
+            return true;
+        }
+    }
+
+    private MovieWait startMovieWait(String movieName, HorseInfosBean.HorseInfoData horseInfo) {
+        MovieWait movieWait = new MovieWait(movieName, horseInfo.horse_movie);
+        movieWait.entries.add(horseInfo);
+        synchronized (movieWaits) {
+            movieWaits.put(movieName, movieWait);
+        }
+        return movieWait;
+    }
+
+    /**
+     * After this no entry can join the wait, so its entries no longer change. A newer wait for the
+     * same movie is left alone.
+     */
+    private void endMovieWait(MovieWait movieWait) {
+        synchronized (movieWaits) {
+            if (movieWaits.get(movieWait.movieName) == movieWait) {
+                movieWaits.remove(movieWait.movieName);
+            }
+        }
+    }
+
+    /**
+     * setForceReDownload overwrites any existing file at the path. The wait rides along as the
+     * task tag so the completion callback knows which entries to queue. The finish listener also
+     * covers failed downloads: it ends the wait, so the next entry starts a new download.
+     */
+    private void downloadHorseMovie(final MovieWait movieWait) {
         List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
-        BaseDownloadTask task = FileDownloader.getImpl().create(model.horse_movie)
-                                 .setTag(model)
-                                 .setPath(GiftResourceCache.getInstance().getBaseDir() + movieName)
-                                 .setForceReDownload(true);
+        BaseDownloadTask task = FileDownloader.getImpl().create(movieWait.movieUrl)
+                                 .setTag(movieWait)
+                                 .setPath(GiftResourceCache.getInstance().getBaseDir() + movieWait.movieName)
+                                 .setForceReDownload(true)
+                                 .addFinishListener(new BaseDownloadTask.FinishListener() {
+                                     @Override
+                                     public void over(BaseDownloadTask finishedTask) {
+                                         endMovieWait(movieWait);
+                                     }
+                                 });
         tasks.add(task);
 
         // Holds the queue handle returned by the most recent download; each call replaces it.
@@ -311,8 +437,11 @@
             @Override
             public void onDownloadComplete(BaseDownloadTask baseDownloadTask) {
                 super.onDownloadComplete(baseDownloadTask);
-                HorseInfosBean.HorseInfoData horseInfo = (HorseInfosBean.HorseInfoData)baseDownloadTask.getTag();
-                enqueueHorse(horseInfo);
+                MovieWait finishedWait = (MovieWait)baseDownloadTask.getTag();
+                endMovieWait(finishedWait);
+                for (HorseInfosBean.HorseInfoData horseInfo : finishedWait.entries) {
+                    enqueueHorse(horseInfo);
+                }
             }
 
             @Override
@@ -345,4 +474,31 @@
     @Override
     public void onRepeat() {
     }
+
+    /**
+     * The arguments of a showHorseUpdate call that came before the catalogue.
+     */
+    private static class HeldHorseEvent {
+        final UserHorseBean.UserHorseData bean;
+        final UserInfo userInfo;
+
+        HeldHorseEvent(UserHorseBean.UserHorseData bean, UserInfo userInfo) {
+            this.bean = bean;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * One movie download and the entries to queue when it completes, in arrival order.
+     */
+    private static class MovieWait {
+        final String movieName;
+        final String movieUrl;
+        final List<HorseInfosBean.HorseInfoData> entries = new ArrayList<HorseInfosBean.HorseInfoData>();
+
+        MovieWait(String movieName, String movieUrl) {
+            this.movieName = movieName;
+            this.movieUrl = movieUrl;
+        }
+    }
 }
